The popup tests only ever open a popup with a single challenge, although the popup is a pager and can hold several. Nothing covers what happens to the other cards when one of them is joined or dismissed, so a mix-up between cards would go unnoticed. We want coverage for popups with two cards: joining the second card, dismissing the first and dismissing the second. Each case should check the challenge that was acted on, the one that was not, and whether the popup stays open. The existing single-card checks must all remain.

The popup under test shows its challenges in a ViewPager2, yet `openPopup` takes exactly one id and wraps that one challenge with `arrayListOf(challenge(id))`. Each test that opens a popup by id therefore sees a pager with one page. The strip test builds its popup from a started intent instead, and there too the pager holds only 7002. So no popup in these tests gives a click the chance to land on the wrong card.

That matters because the interesting mistakes in a pager are mistakes of position. An accept or a dismissal could act on the first challenge instead of the current one, or a dismissal could close the popup while a card is still waiting. With one card, the first, the current and the last card are all the same, and such faults look correct.

The helpers are the first obstacle. A call such as `openPopup(7003, 7002)` does not compile today, because the second parameter is the Boolean `hideAfterAccept`. I make the ids a `vararg` and keep `hideAfterAccept` after them with its default. `openPopup(7002)` and `openPopup(7003, hideAfterAccept = false)` keep their meaning, and `openPopup(7003, 7002)` now builds a list of those two challenges in that order. The overload that takes an `Intent` is still chosen by type.

The second obstacle is `page`. It accepts a `position`, but it never moves the pager there. It only polls until the internal RecyclerView has a view holder for that position. By default ViewPager2 lays out only the current page, so `page(popup, 1)` on a freshly opened popup with two cards would poll for a holder that probably never arrives. The parameter looks useful, but in practice only position 0 works.

I let `page` do the turning itself. It first waits until the recycler's adapter has more items than `position`, then calls `setCurrentItem(position, false)` if the pager is elsewhere, and finally lets `row` fetch the view. For `page(popup, 1)` on two cards the item count 2 is greater than 1, the pager moves from 0 to 1, and the view of the second card comes back. For `page(popup)` on one card the count 1 is greater than 0, the pager already stands at 0, and no turn happens.

Using `row` instead of the bare poll has a reason. After `setCurrentItem` the new page exists only once a layout pass has run, and that pass waits for a frame. The file already has `row` for lists whose rows appear only after frames are drawn, so I reuse it. I turn off smooth scrolling because an animated scroll would only add time for the looper to work through and would prove nothing about the cards.

An alternative is to leave `page` alone and add a second helper that turns the pager. I decide against it, because `page` would then keep a `position` argument that waits in vain for anything but the current card. A single helper that returns the requested card is easier to use correctly. The price is that a plain `page(popup)` now means "go to the first card", so the tests for the second card have to pass 1 every time they fetch it.

Two more pieces become shared. The ids of the paged cards are read inline in the strip test through the pager's adapter, and the new tests need the same list several times, so that expression moves into `cards`. The code-typing routine is local to the invitation code test and always acts on `page(popup)`. I lift it to class level as `typeCode` and give it the card to act on. Its checks travel with it: the join button must be disabled before a code is typed and enabled afterwards.

The join test opens 7003 and 7002 in that order with `hideAfterAccept` off and works on the second card. The wrong code "RUN2023" has to produce the invalid-code message and leave both challenges read. The right code "RUN2024" has to turn 7002 to ONGOING while 7003 stays READ. If the popup joined its first card by mistake, 7002 would never become ONGOING and the wait would fail. Since the popup is told not to hide, I also check that both cards are still there and that it is not finishing.

Dismissal needs two tests, because removing the first card and removing the last one stress a pager differently. When 7002 goes from the front, 7003 slides into position 0 and the popup must stay open. The test then dismisses 7003 as well and expects the popup to finish with `RESULT_OK`, which is the behaviour the single-card test already describes. Together the two steps separate "a card was dismissed" from "no card is left".

When 7002 goes from the back, the pager stands on a position that no longer exists and has to fall back to the first card. Comparing ids alone would not show that the remaining view is alive, so the test presses its main button. 7003 is the family challenge, and its join dialog contains `member_list`, so waiting for that list shows that the button belongs to the right challenge.

There is one ordering risk. Showing 7002 marks it read, and this probably happens through an asynchronous request. If a test dismissed the card at once, the read mark might arrive after the dismissal and confuse the final status. Each new test therefore waits until 7002 reads as READ before it acts. For the tests that turn to the second card, this wait also confirms that an unread card beyond the first one gets marked.

The waits for results follow the same thinking. The list of cards, the stored status and the activity result may change at slightly different moments, so I poll each of those that the action is meant to change. Plain assertions are kept for what must hold afterwards, such as the untouched challenge and `isFinishing` being false. I expect the popup to drop a dismissed card from `dataList`. The existing comment about the only card suggests this, but the first run of these tests still has to confirm it.

Some comments become false and must follow. The header says popups are built from one challenge, and the comment on `openPopup` says that only the family test turns `hideAfterAccept` off. The single-card tests keep every assertion they have. Their only differences are that they go through the shared `typeCode` and `dismiss` helpers and through the reworked `page`.

@@ -2,9 +2,9 @@
  * Robolectric tests for the challenge feature, run against the fixture that ChallengeHost starts
  * before each test and stops after it. Most tests open a screen, click through it, and then read
  * challenge states back through ChallengeRepo with the status helper. A UI step therefore passes
- * only once the repository reports the expected status value. Popups are built from one challenge
- * fetched by id. Started intents are drained from the application shadow, and the main looper is
- * advanced by hand wherever posted or delayed work must run before an assertion.
+ * only once the repository reports the expected status value. Popups are built from one or more
+ * challenges fetched by id. Started intents are drained from the application shadow, and the main
+ * looper is advanced by hand wherever posted or delayed work must run before an assertion.
  */
 package com.pelvivio.link.challenge
 
@@ -97,22 +97,31 @@
         }
 
     /**
-     * Wraps the one challenge in a list with the UTC zone. hideAfterAccept defaults to true; only
-     * the family test turns it off, to keep the popup open after joining.
-     */
-    private fun openPopup(id: Long, hideAfterAccept: Boolean = true) =
-        openPopup(ChallengePopupActivity.intent(app, arrayListOf(challenge(id)), "UTC", hideAfterAccept))
-
+     * Opens one card per id, in the order given, with the UTC zone. hideAfterAccept defaults to
+     * true; tests that look at the cards after joining turn it off, to keep the popup open.
+     */
+    private fun openPopup(vararg ids: Long, hideAfterAccept: Boolean = true) =
+        openPopup(ChallengePopupActivity.intent(app, ArrayList(ids.map { challenge(it) }), "UTC", hideAfterAccept))
+
+    /**
+     * Turns the popup to the card at this position, unless it is there already, and returns the
+     * card's view.
+     */
     private fun page(popup: ChallengePopupActivity, position: Int = 0): View {
         val pager = popup.findViewById<ViewPager2>(R.id.pager)
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child, so the page for
         // a position is that recycler's view holder once it has been laid out.
         val recycler = pager.getChildAt(0) as RecyclerView
-        // Polls until the holder exists; the non-null assertion on the next line relies on this
-        // wait.
-        Host.waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        Host.waitUntil { (recycler.adapter?.itemCount ?: 0) > position }
+        // Only the current page is sure to be laid out, so any other one is turned to first; row
+        // then draws the frames the layout needs.
+        if (pager.currentItem != position) pager.setCurrentItem(position, false)
+        return row(recycler, position)
+    }
+
+    /** The challenge ids of the popup's cards, in pager order. */
+    private fun cards(popup: ChallengePopupActivity) =
+        (popup.findViewById<ViewPager2>(R.id.pager).adapter as ChallengePopupPagerAdapter).dataList.map { it.challenge.id }
 
     /**
      * The hard cast throws when there is no latest dialog or it is not an AlertDialog; shownDialog
@@ -124,6 +133,26 @@
      * Null when the dialog has no message view or no text.
      */
     private fun message() = latestDialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun dismiss(card: View) {
+        card.findViewById<View>(R.id.btn_not_interested).performClick()
+    }
+
+    /**
+     * Opens the join dialog from the card's main button and joins with this code. The dialog's
+     * positive button must stay disabled until the code field holds text.
+     */
+    private fun typeCode(card: View, code: String) {
+        card.findViewById<View>(R.id.btn_main).performClick()
+        val join = latestDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(join.isEnabled)
+        latestDialog().findViewById<EditText>(R.id.input_code)!!.setText(code)
+        assertTrue(join.isEnabled)
+        join.performClick()
+        // Runs the work posted by the join click so the error message or the accepted state is in
+        // place before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Lets the window draw frames until the list has its [position]th row. */
     private fun row(list: RecyclerView, position: Int): View {
@@ -159,7 +188,7 @@
         // intent.
         val popup = openPopup(started().single { it.component!!.className == ChallengePopupActivity::class.java.name })
         // Of the four listed challenges, only the unread one, 7002, is paged in the popup.
-        assertEquals(listOf(7002L), (popup.findViewById<ViewPager2>(R.id.pager).adapter as ChallengePopupPagerAdapter).dataList.map { it.challenge.id })
+        assertEquals(listOf(7002L), cards(popup))
         // The main button's label sits in its card.
         assertTrue(page(popup).findViewById<View>(R.id.btn_main_text).parent === page(popup).findViewById<View>(R.id.btn_main))
         // Showing it marks it read.
@@ -170,30 +199,40 @@
     fun anInvitationCodeChallengeKeepsJoinOffUntilACodeIsTypedAndRejectsAWrongOne() {
         // hideAfterAccept is left true, so an accepted code finishes the popup.
         val popup = openPopup(7002)
-        // Each attempt reopens the join dialog from the main button; its positive button must stay
-        // disabled until the code field holds text.
-        fun typeCode(code: String) {
-            page(popup).findViewById<View>(R.id.btn_main).performClick()
-            val join = latestDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-            assertFalse(join.isEnabled)
-            latestDialog().findViewById<EditText>(R.id.input_code)!!.setText(code)
-            assertTrue(join.isEnabled)
-            join.performClick()
-            // Runs the work posted by the join click so the error message or the accepted state is
-            // in place before the checks.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        typeCode("RUN2023")
+        typeCode(page(popup), "RUN2023")
         // The resource string is compared after unify, the prefix-dropping step tested in
         // UnifyTest.
         assertEquals(app.getString(R.string.challenge_invalid_invitation_code).unify(), message())
         // A wrong code must leave the status numerically below ACCEPTED.
         assertTrue(status(7002) < ChallengeStatus.ACCEPTED.value)
 
-        typeCode("RUN2024")
+        typeCode(page(popup), "RUN2024")
         // The popup finishing is awaited first; the status is then read as ONGOING.
         Host.waitUntil { popup.isFinishing }
         assertEquals(ChallengeStatus.ONGOING.value, status(7002))
+    }
+
+    @Test
+    fun joiningTheSecondCardLeavesTheFirstOneAsItWas() {
+        val popup = openPopup(7003, 7002, hideAfterAccept = false)
+        assertEquals(listOf(7003L, 7002L), cards(popup))
+        // Turning to the unread card marks it read, as showing it alone does.
+        page(popup, 1)
+        Host.waitUntil { status(7002) == ChallengeStatus.READ.value }
+
+        // A wrong code changes neither challenge.
+        typeCode(page(popup, 1), "RUN2023")
+        assertEquals(app.getString(R.string.challenge_invalid_invitation_code).unify(), message())
+        assertEquals(ChallengeStatus.READ.value, status(7002))
+        assertEquals(ChallengeStatus.READ.value, status(7003))
+
+        // The right one joins only the card it was typed on, and both cards stay.
+        typeCode(page(popup, 1), "RUN2024")
+        Host.waitUntil { status(7002) == ChallengeStatus.ONGOING.value }
+        Host.waitUntil { shadowOf(popup).resultCode == Activity.RESULT_OK }
+        assertEquals(ChallengeStatus.READ.value, status(7003))
+        assertEquals(listOf(7003L, 7002L), cards(popup))
+        assertFalse(popup.isFinishing)
     }
 
     @Test
@@ -231,10 +270,43 @@
         // 7003 is the only card, so dismissing it leaves none. The popup then finishes with
         // RESULT_OK, and the challenge is stored as NOT_INTERESTED.
         val popup = openPopup(7003)
-        page(popup).findViewById<View>(R.id.btn_not_interested).performClick()
+        dismiss(page(popup))
         Host.waitUntil { popup.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(popup).resultCode)
         assertEquals(ChallengeStatus.NOT_INTERESTED.value, status(7003))
+    }
+
+    @Test
+    fun notInterestedOnTheFirstOfTwoCardsKeepsThePopupOpenForTheSecond() {
+        val popup = openPopup(7002, 7003)
+        // The read mark has to land first, so that it cannot overtake the dismissal.
+        Host.waitUntil { status(7002) == ChallengeStatus.READ.value }
+        dismiss(page(popup))
+        Host.waitUntil { cards(popup) == listOf(7003L) }
+        Host.waitUntil { status(7002) == ChallengeStatus.NOT_INTERESTED.value }
+        assertFalse(popup.isFinishing)
+        assertEquals(ChallengeStatus.READ.value, status(7003))
+
+        // 7003 has moved to the front and is now the last card, so dismissing it ends the popup.
+        dismiss(page(popup))
+        Host.waitUntil { popup.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).resultCode)
+        assertEquals(ChallengeStatus.NOT_INTERESTED.value, status(7003))
+    }
+
+    @Test
+    fun notInterestedOnTheSecondCardFallsBackToTheFirst() {
+        val popup = openPopup(7003, 7002)
+        page(popup, 1)
+        Host.waitUntil { status(7002) == ChallengeStatus.READ.value }
+        dismiss(page(popup, 1))
+        Host.waitUntil { cards(popup) == listOf(7003L) }
+        Host.waitUntil { status(7002) == ChallengeStatus.NOT_INTERESTED.value }
+        assertFalse(popup.isFinishing)
+        assertEquals(ChallengeStatus.READ.value, status(7003))
+        // The card left over still works: its main button opens the family's member list.
+        page(popup).findViewById<View>(R.id.btn_main).performClick()
+        Host.waitUntil { shownDialog()?.findViewById<RecyclerView>(R.id.member_list) != null }
     }
 
     @Test
